The category contents test proves that picking another order restarts the list from page 1 with sort=2, but nothing checks what happens after that. If the list went on to ask for page 2 in the old order, or never asked for it, every assertion would still pass. That is a realistic slip in list code that keeps paging state apart from sort state. We want a case that re-sorts a category and then scrolls to the end. It should prove that the next page is requested in the new order and that the full list comes out in that order.

The existing test signs in and opens category 2 the way the categories list would. It waits for two titles and scrolls far past the bound rows, then expects page 2 under sort=1 and a third title. Next it scrolls back to the top, opens the sort dialog from the header row and clicks the option whose text equals `CATEGORIES_LIST_SORT.NAME.toString(activity)`. Last, it waits until `/contents/2?page=1&sort=2` was requested and at least two titles are bound, then compares the first two titles.

That is where it stops, which leaves a gap. Under sort=1 the test covers paging, and under sort=2 it covers only the restart. The order that page 2 is fetched in after a re-sort is never examined. A list that reset its page counter on sort but kept the old sort value for the next request would still pass. So would a list that did not reset its "more pages" flag, or an end-of-list listener that stopped firing after the adapter was rebuilt.

I could make the existing method longer. After the `subList(0, 2)` comparison it could scroll again and check page 2 with sort=2. But that method already reads as one story: page under sort=1, then restart under sort=2. Putting a second paging round on its end makes a failure harder to place. A separate test, whose only subject is paging after a re-sort, gives a clearer signal. It also starts with the list at its top, so it needs no scroll back.

A second test needs the same setup and the same sort-dialog work. So I am pulling both out into private helpers rather than copying them. `openCategory(int id)` signs in, builds `MainActivity`, calls `openItem` for the category and returns what `AppDriver.follow` yields. `chooseSort(activity, list, order)` waits for the `SortListHeaderItemView` row, clicks its `sort_layout`, and finds the sort fragment under the package-name tag on the first fragment's child manager. It then polls the dialog for a `TextView` whose text equals `order.toString(activity)` and clicks the first match. The polling loop, including clearing `options` on each poll, moves over unchanged. Passing the order in rather than fixing it to `NAME` costs nothing, because `CATEGORIES_LIST_SORT.NAME` is already used as a value with an instance `toString(Context)`, which makes it almost certainly an enum constant of that type.

The first test then keeps its assertions exactly. Its opening becomes `openCategory(2)`, keeping the comment that ties category 2 to the `/contents/2?...` URLs. Its sort block becomes `chooseSort(activity, list, CATEGORIES_LIST_SORT.NAME)`. The comment about the header being a list row that only exists once the list is back at the top still stands right above that call, and the helper still does the waiting it describes. No check is dropped or loosened.

The new case opens category 2, waits for two titles and takes the `RecyclerView`. It chooses `NAME`, then waits on the same pair of conditions the first test uses: the page=1&sort=2 request and at least two bound rows. Then it scrolls by 10000 pixels. The third condition is a request for `/contents/2?page=2&sort=2` together with exactly three bound titles. Finally it compares all three titles.

The expected third title follows from the first test's own data. Under sort=1, page 1 holds two items and scrolling brings the count to exactly three, so the category has three contents. Under sort=2 the first test shows "Curso: entrevista de emprego" then "Podcast: entrevistas". The remaining item, "Vídeo: como se apresentar", must therefore be third and must come from page 2. Today the first test ends with the two-element list [Curso, Podcast]. The new case must end with [Curso, Podcast, Vídeo] and a recorded page=2&sort=2 request. If the list pages in the old order instead, it requests page=2&sort=1 and the wait fails.

The page=1&sort=2 wait is kept before scrolling. Without it, the scroll could act on the rows still bound from sort=1 and request sort=1's page 2, and the failure would point at the wrong cause. I also do not assert that page=2&sort=2 is absent before scrolling. Whether the list pre-fetches on its own when two rows fill less than the screen is a matter for the list, not for this test. The first test does not rule on that either.

I am also rewording the file's header comment. It now says that after the restart the list, scrolled to its end again, must ask for page 2 with sort=2. That keeps the description in step with what the file checks. The class javadoc already speaks of the next page in the chosen order, so it stays as it is.

One point remains to check by running: `getCategory` accepts the int passed through the helper. The original passes the literal 2, so an int parameter, or one that widens or boxes from int, is almost certainly what it takes. Both helpers declare `throws Exception`, like the test methods, so whatever `signIn` or `waitUntil` declare still compiles.

@@ -2,9 +2,10 @@
  * Opens a category the way the categories list does, then checks CategoriesDetailsListActivity's
  * paging and sorting against the requests the backend recorded. With two items to a page, page 1
  * gives two titles, and scrolling to the end pulls in page 2 with the third. The sort dialog then
- * swaps sort=1 for sort=2, and the list restarts from page 1. titles reads only the
- * CategoriesDetailsItemView rows present in the view tree, so its count is what the RecyclerView
- * has bound, not the whole data set.
+ * swaps sort=1 for sort=2, and the list restarts from page 1; scrolled to its end again, the
+ * re-sorted list must ask for page 2 with sort=2 too, not fall back to the order it started in.
+ * titles reads only the CategoriesDetailsItemView rows present in the view tree, so its count is
+ * what the RecyclerView has bound, not the whole data set.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -41,15 +42,8 @@
 
     @Test
     public void aCategoryListsItsContentsPageByPageInTheChosenOrder() throws Exception {
-        AppDriver.signIn("ana@example.com", "segredo123");
-        // The manager comes from the ContextInfo singleton after sign-in and is cast to
-        // CategoryManager to reach getCategory and openItem.
-        CategoryManager categories = (CategoryManager) ContextInfo.getInstance().getCategoryManager();
-        // As the categories list opens a category from the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Category 2 is the one whose content URLs are asserted below as /contents/2?...
-        categories.openItem(main, categories.getCategory(2), null, null);
-        CategoriesDetailsListActivity activity = AppDriver.follow(CategoriesDetailsListActivity.class);
+        CategoriesDetailsListActivity activity = openCategory(2);
 
         // Most recent first, two to a page.
         assertTrue(waitUntil(() -> titles(activity).size() == 2));
@@ -69,6 +63,51 @@
         list.scrollToPosition(0);
         // The sort header is itself a list row, so it is in the tree only once the list is back at
         // the top and has rebound it.
+        chooseSort(activity, list, CATEGORIES_LIST_SORT.NAME);
+        // Both conditions are needed: the row count alone could already hold on the rows from the
+        // previous order.
+        assertTrue(waitUntil(() -> requested("/contents/2?page=1&sort=2") && titles(activity).size() >= 2));
+        // Only the first two rows are compared; with sort=2, "Curso..." now comes before
+        // "Podcast...", and "Vídeo..." is no longer second.
+        assertEquals(Arrays.asList("Curso: entrevista de emprego", "Podcast: entrevistas"), titles(activity).subList(0, 2));
+    }
+
+    @Test
+    public void aReSortedCategoryPagesOnInItsNewOrder() throws Exception {
+        CategoriesDetailsListActivity activity = openCategory(2);
+        assertTrue(waitUntil(() -> titles(activity).size() == 2));
+        RecyclerView list = findAll(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+
+        // The list opens at its top, so the sort header is bound without scrolling back.
+        chooseSort(activity, list, CATEGORIES_LIST_SORT.NAME);
+        // Page 1 in the new order must be in before scrolling, or the scroll could page the old rows.
+        assertTrue(waitUntil(() -> requested("/contents/2?page=1&sort=2") && titles(activity).size() >= 2));
+        list.scrollBy(0, 10000);
+        // The next page keeps sort=2; a request with sort=1 would leave this wait unmet.
+        assertTrue(waitUntil(() -> requested("/contents/2?page=2&sort=2") && titles(activity).size() == 3));
+        // The same three contents as under sort=1, with "Vídeo..." now the one page 2 brings.
+        assertEquals(Arrays.asList("Curso: entrevista de emprego", "Podcast: entrevistas", "Vídeo: como se apresentar"), titles(activity));
+    }
+
+    /**
+     * Signs in and opens the given category as the categories list does from the main screen,
+     * returning the activity that opening leads to.
+     */
+    private static CategoriesDetailsListActivity openCategory(int id) throws Exception {
+        AppDriver.signIn("ana@example.com", "segredo123");
+        // The manager comes from the ContextInfo singleton after sign-in and is cast to
+        // CategoryManager to reach getCategory and openItem.
+        CategoryManager categories = (CategoryManager) ContextInfo.getInstance().getCategoryManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        categories.openItem(main, categories.getCategory(id), null, null);
+        return AppDriver.follow(CategoriesDetailsListActivity.class);
+    }
+
+    /**
+     * Opens the sort dialog from the list's header row and clicks the option labelled as the app
+     * renders the given order; the header is a list row, so the list has to be at its top.
+     */
+    private static void chooseSort(CategoriesDetailsListActivity activity, RecyclerView list, CATEGORIES_LIST_SORT order) throws Exception {
         assertTrue(waitUntil(() -> !findAll(list, SortListHeaderItemView.class).isEmpty()));
         findAll(list, SortListHeaderItemView.class).get(0).findViewById(R.id.sort_layout).performClick();
         // The sort fragment is found as a child of the activity's first fragment, under the
@@ -76,24 +115,18 @@
         CategoriesDetailsSortFragment sort = (CategoriesDetailsSortFragment) activity.getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag(activity.getPackageName());
         List<TextView> options = new ArrayList<>();
-        // Options are matched by the same label the app renders for CATEGORIES_LIST_SORT.NAME; the
-        // list is cleared on each poll, so it holds only the last poll's matches.
+        // Options are matched by the same label the app renders for the order; the list is cleared
+        // on each poll, so it holds only the last poll's matches.
         assertTrue(waitUntil(() -> {
             options.clear();
             for (TextView option : findAll(sort.getDialog().getWindow().getDecorView(), TextView.class)) {
-                if (option.getText().toString().equals(CATEGORIES_LIST_SORT.NAME.toString(activity))) {
+                if (option.getText().toString().equals(order.toString(activity))) {
                     options.add(option);
                 }
             }
             return !options.isEmpty();
         }));
         options.get(0).performClick();
-        // Both conditions are needed: the row count alone could already hold on the rows from the
-        // previous order.
-        assertTrue(waitUntil(() -> requested("/contents/2?page=1&sort=2") && titles(activity).size() >= 2));
-        // Only the first two rows are compared; with sort=2, "Curso..." now comes before
-        // "Podcast...", and "Vídeo..." is no longer second.
-        assertEquals(Arrays.asList("Curso: entrevista de emprego", "Podcast: entrevistas"), titles(activity).subList(0, 2));
     }
 
     /**
